Opening the SAV password verification screen with `sim_type` given as plain text fails today. A Bundle that holds the String "SIM" under that key throws a ClassCastException, although the text names a valid SIM type. Code that only has string values to pass on therefore cannot choose the SIM type.

Please accept the exact name of a SIM type as well as a `SIMType` value. Text that matches no SIM type should throw an IllegalArgumentException that names the argument, the bad text and the accepted names. Missing keys, null values and values of other types must behave as they do now.

When the `sim_type` key is present, `fromBundle` reads it with `bundle.get("sim_type")` and casts the result to `SIMType?`. That works for a sender that already holds a `SIMType`. A String always fails the cast, even when its text is exactly the name of a constant. The comment above the branch states this rule: any other type ends in a ClassCastException. Nothing in the branch looks at what the String says, so the information arrives and is then rejected because of its type.

The gap matters for senders that carry only strings, such as the data of a push message copied into extras. Whether the app has such a sender today still has to be checked, but the weakness is plain in the cast itself. The fragment obtains its arguments through `by navArgs()`, which probably ends up in `fromBundle`, so this is the one place where the screen can learn to read a name. Translating the text in each sender would repeat the lookup and leave the failure in place for the next one.

I branch on the runtime type of the stored value. A String goes to a small private lookup, null throws the same IllegalArgumentException with the same message as now, and everything else still goes through the cast to `SIMType`. The key stays `sim_type`, because a second key for the text form would raise the question of which one wins when both are present. The surrounding check that `SIMType` is Parcelable or Serializable also stays in front of the new branch, so its UnsupportedOperationException applies as before.

For the lookup I compare `name` over `enumValues<SIMType>()`. This needs `SIMType` to be an enum, which its constant `SIMType.SIM` and its use here suggest. The shorter `enumValueOf<SIMType>(name)` would also throw an IllegalArgumentException for unknown text, but its message would not mention `sim_type`, while the existing null message does name the argument. My message gives the key, the rejected text and the accepted names, so a wrong sender can be corrected from the exception alone.

Take a Bundle with `sim_type` set to the String "SIM". Under the present lines the cast throws a ClassCastException; under the new lines the lookup returns `SIMType.SIM`. With the String "unknown", the present lines throw the same ClassCastException, while the new lines throw an IllegalArgumentException that quotes "unknown". A Bundle that holds `SIMType.SIM` itself gives that same constant both before and after, and an Int such as 1 still fails the cast with a ClassCastException.

The match is exact and case-sensitive, so the lowercase text "sim" is not taken for `SIM`. I prefer that to guessing, because a loose match could hide a sender that is simply wrong. An empty String is also treated as an unknown name and does not fall back to the default: the key is present, and the default is meant only for a missing key. One consequence is worth remembering: constant names become something that senders may write out as text, so renaming a constant would break those senders. The header, the property description and the comment above the branch all need to mention the text form, since the last of them would otherwise be false.

A test should pass the name of every `SIMType` constant as a String and expect that constant back, which also covers constants added later. It should check that an unknown name, a name in the wrong case and an empty String each throw an IllegalArgumentException whose message contains `sim_type`. It should also pin the behaviour that must not move: a missing key gives `SIMType.SIM`, a null value throws the existing message, a real `SIMType` comes back unchanged, and an Int still throws a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the verification screen's arguments from a navigation Bundle, using a default for each
- * missing key and rejecting any key that is present but holds null.
+ * missing key and rejecting any key that is present but holds null. The SIM type may be stored
+ * either as a SIMType or as the name of one, for senders that can only pass on strings.
  */
 package com.eltara.ma.app.ui.assistance.sav
 
@@ -13,7 +14,8 @@
 /**
  * Navigation arguments for SAVVerifyPasswordFragment
  * @property state The state identifier for the SAV verification flow
- * @property simType Type of SIM being managed
+ * @property simType Type of SIM being managed; a Bundle may hold it as a SIMType or as a String
+ * with the exact name of a SIMType constant
  * @property eligibilityToken Eligibility token
  */
 data class SAVVerifyPasswordFragmentArgs(
@@ -35,15 +37,21 @@
                 ""
             }
             
-            // A missing key falls back to SIMType.SIM. A present key must hold a non-null SIMType,
-            // and a value of any other type fails the cast with ClassCastException.
+            // A missing key falls back to SIMType.SIM. A present key must hold a non-null SIMType or
+            // a String with the exact name of a SIMType constant. Any other String throws
+            // IllegalArgumentException, and a value of any other type fails the cast with
+            // ClassCastException.
             val simType = if (bundle.containsKey("sim_type")) {
                 // Checks the declared class, so if SIMType is neither Parcelable nor Serializable,
                 // any Bundle that contains the key makes this throw.
                 if (Parcelable::class.java.isAssignableFrom(SIMType::class.java) ||
                     Serializable::class.java.isAssignableFrom(SIMType::class.java)) {
-                    bundle.get("sim_type") as SIMType? ?: throw IllegalArgumentException(
-                        "Argument \"sim_type\" is marked as non-null but was passed a null value.")
+                    when (val simTypeValue = bundle.get("sim_type")) {
+                        null -> throw IllegalArgumentException(
+                            "Argument \"sim_type\" is marked as non-null but was passed a null value.")
+                        is String -> simTypeFromName(simTypeValue)
+                        else -> simTypeValue as SIMType
+                    }
                 } else {
                     throw UnsupportedOperationException("${SIMType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -62,5 +70,18 @@
             
             return SAVVerifyPasswordFragmentArgs(state, simType, eligibilityToken)
         }
+
+        /**
+         * Finds the SIMType constant that a Bundle gives by name under sim_type.
+         * @param name Exact, case-sensitive name of the constant
+         * @return The SIMType constant with that name
+         * @throws IllegalArgumentException if no SIMType constant has that name
+         */
+        private fun simTypeFromName(name: String): SIMType {
+            val simTypes = enumValues<SIMType>()
+            return simTypes.firstOrNull { it.name == name } ?: throw IllegalArgumentException(
+                "Argument \"sim_type\" was passed the unknown name \"$name\". Expected one of: " +
+                    simTypes.joinToString { it.name })
+        }
     }
 }
